When the city or county lookup fails, the picker only shows a "网络错误" toast. The pager has already moved to the city or county page, so that page is left showing stale or no data, and the only way to try again is to go back and click the province or city again. The tip views for the city and county pages are also bound to the province page's layout.

Each of those pages should show its own error tip after a failure and repeat the request when tapped. A slow city reply for a province the user has already left should be cached but should not replace the city page.

The dialog walks through three levels on a ViewPager. Clicking a province calls loadCities when that province has no cached children. Clicking a city runs an inline POST for counties when that city has none cached. Both handlers select the next tab first, through tabLayout.getTabAt(1).select() or getTabAt(2).select(), and only then start the request. When the request fails, each onError does exactly one thing: it shows the "网络错误" toast. Nothing on the page reflects the failure.

That leaves the user stranded. Say province 4 has no cached cities and its request fails. The titles are already [province 4's name, 请选择] and the pager sits on the city page. That page still holds whatever was in the cities list, because selectProvince never ran: the previous province's cities, or nothing on the first pick. The county case is the same. onCityClick clears counties before requesting, so a failed county lookup leaves an empty page under a "请选择" tab. To recover, the user has to guess that going back a tab and clicking the same row again sends a new request.

The layout already has a place for this. Every page is inflated from layout_recyclerview, and each has an etv_error_view next to its recycler. The fields provinceEmptyView, cityEmptyView and countyEmptyView exist, but onCreate looks up all three through viewProvince. So cityEmptyView and countyEmptyView are the province page's tip, and nothing ever shows any of them. I bind cityEmptyView to viewCity and countyEmptyView to viewCounty. That is the precondition for everything else.

With the right views in hand, I add one small helper, showPageError. It swaps a page between its RecyclerView and its tip: on failure the tip is VISIBLE and the list GONE, otherwise the reverse. It only calls setVisibility, which both take as Views; EmptyTipView must extend View because it comes out of findViewById by a cast. I use nothing of EmptyTipView's own API beyond that and setOnClickListener. In onCreate both tips start GONE. A tap on the city tip calls loadCities for the province being loaded. A tap on the county tip calls the county request for cityIndex, guarded by cityIndex != -1 and cityIndex < cities.size(). The province tip is left alone; the province list comes in through the constructor and is never fetched.

To retry the county lookup from a click listener, the request has to be callable on its own. I move the body that onCityClick runs when the city has no cached counties into a loadCounties(int position) method. onCityClick keeps its if/else and just calls it. The body is unchanged except for indentation: the same TaskRequest code 8, path, area_parent_id, request type and paused flag. Its onSuccess keeps the existing position != cityIndex guard, the finishWithCity call for an empty result, and the caching into the city bean. Three things are added. The tip is hidden when a request starts. It is hidden again after a current reply succeeds. onError, after the toast, shows the tip, but only when position still equals cityIndex. That is the same test the success path already uses to drop replies for a city the user has left.

The city side needs a comparable notion of "current", and the file has none. provinceIndex is assigned only inside selectProvince and setSelectedArea, and on the uncached click path selectProvince runs only after a reply arrives. So I add loadingProvinceIndex: the province whose cities were last asked for. onProvinceClick sets it to position just before choosing between loadCities and selectProvince. loadCities hides the city tip when it starts. Its onError shows the tip only if the failed province equals loadingProvinceIndex. The city tip's retry uses the same value.

Once that field exists, the success path has a problem that would undercut the error state. Today loadCities' onSuccess always calls selectProvince(provinceIndex). Suppose the user clicks province 4 (uncached, slow) and then province 7 (cached). selectProvince(7) runs immediately, and titles[0] becomes province 7's name. When 4's reply lands, selectProvince(4) runs. It refills the city list with province 4's cities, sets provinceIndex to 4, flags province 4 and unflags 7, while the first tab still reads province 7. With the new lines, the reply is still stored with setChildren on province 4, so a later click is free. But selectProvince is skipped because 4 != loadingProvinceIndex (7), and the page stays on province 7. A stale failure is skipped the same way, so an error for 4 cannot cover province 7's list.

Clicking another province while a tip is showing must also clear it. selectProvince is the common path for cached provinces and for successful replies, so it hides both tips next to where it clears both lists. A fresh loadCities hides the city tip itself. onCityClick hides the county tip right after clearing counties, which covers both its cached branch and a new lookup.

setSelectedArea also has to leave no tip behind. The reset branch, the one taking null, runs only after onCreate (showDefault), empties both lists and returns to tab 0. It now also hides both tips and sets loadingProvinceIndex to -1. A reply still in flight from before the reset then no longer pulls its province back onto the city page, and the city retry has nothing to do. The three- and two-level branches fill the lists from cached children. They hide both tips and set loadingProvinceIndex to selectedArea[0], so the restored province is the current one and an older in-flight city reply is cached but not shown. The setSelectedArea(null or viewModel.indexs) call keeps its signature and compiles as before. Callers see a difference only in these late-reply and failure cases.

I considered two alternatives. Clearing the cities list on a city failure would avoid showing stale rows, but the list is hidden behind the tip anyway. Clearing it could also desynchronise the city page from lastCityIndex, which still points into the old province, so I leave the list alone. The other option was to retry automatically, or to return to the province tab on failure. Both take control away from the user and could loop on a dead network. A tap target on the page the user is already looking at is the smallest change that makes recovery obvious. I keep the toast: it is existing behaviour, and the tip complements it.

There are a few edge cases. If a city's county lookup fails while cityIndex happens to equal the same position in a newly chosen province, the tip could be set on the county page. But selectProvince hides it, and onProvinceClick drops the county tab when the province changes, so it cannot be seen. Tapping the county tip after a successful retry cannot happen, since success hides it. An empty county result still goes through finishWithCity and dismisses, as now. For cities, an empty result still goes to selectProvince and shows an empty list; that is not a failure. Two quick clicks on the same uncached province both count as current, and selectProvince simply runs twice, as it does today.

Comments that the change makes untrue need updating. loadCities' comment says an error only shows a toast. The class header says nothing about failures. The moved county comment needs trimming now that the request lives in its own method.

A test should fail the getCity call for province 4 and check that the city page shows its tip and hides its list, and that a tap on the tip issues a second request with 4's area_parent_id. It should fail getCounty for the current city and check the county tip in the same way. It should deliver a late success for province 4 after a cached click on province 7, and check that the city list still holds province 7's cities, provinceIndex is 7 and province 4's children are now cached. Finally, it should check that setSelectedArea with three indexes, and the null reset, leave both tips hidden.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a province, then a city, then a county, each level on its own
  * ViewPager page with a matching tab. Provinces come in through the constructor; cities and
  * counties are fetched by POST on first use and cached in the parent bean's children, so later
- * clicks read the cache. The current choice lives in each bean's status flag, which the three
+ * clicks read the cache; a failed fetch turns its page into an error tip that retries on a tap.
+ * The current choice lives in each bean's status flag, which the three
  * adapters render, while index fields remember the current, previously shown and still unconfirmed
  * picks. onCreate must have run before setSelectedArea is called, and the listener receives two or
  * three indexes when a pick completes.
@@ -122,6 +123,12 @@
      */
     private int tempCityIndex = -1;
 
+    /**
+     * The province whose cities were last asked for by a click, a restore or a reset (-1); only a
+     * city reply for this province is shown, and the city page's error tip retries it.
+     */
+    private int loadingProvinceIndex = -1;
+
 
     private Callback listener;
 
@@ -179,11 +186,26 @@
 
         View viewCity = LayoutInflater.from(context).inflate(R.layout.layout_recyclerview, null, false);
         cityRecyclerView = (RecyclerView) viewCity.findViewById(R.id.recyclerview);
-        cityEmptyView = (EmptyTipView) viewProvince.findViewById(R.id.etv_error_view);
+        cityEmptyView = (EmptyTipView) viewCity.findViewById(R.id.etv_error_view);
 
         View viewCounty = LayoutInflater.from(context).inflate(R.layout.layout_recyclerview, null, false);
         countyRecyclerView = (RecyclerView) viewCounty.findViewById(R.id.recyclerview);
-        countyEmptyView = (EmptyTipView) viewProvince.findViewById(R.id.etv_error_view);
+        countyEmptyView = (EmptyTipView) viewCounty.findViewById(R.id.etv_error_view);
+
+        // The city and county tips stay hidden until a request for their page fails; tapping one
+        // repeats the request that failed for it.
+        cityEmptyView.setVisibility(View.GONE);
+        countyEmptyView.setVisibility(View.GONE);
+        cityEmptyView.setOnClickListener(v -> {
+            if (loadingProvinceIndex != -1) {
+                loadCities(loadingProvinceIndex);
+            }
+        });
+        countyEmptyView.setOnClickListener(v -> {
+            if (cityIndex != -1 && cityIndex < cities.size()) {
+                loadCounties(cityIndex);
+            }
+        });
 
         pageViews = new ArrayList<>();
         pageViews.add(viewProvince);
@@ -309,6 +331,9 @@
         // pager to the city page.
         tabLayout.getTabAt(1).select();
 
+        // Remembered before either branch so only this province's city reply is shown.
+        loadingProvinceIndex = position;
+
         // 加载市
         if (CollectionUtils.isEmpty(provinces.get(position).getChildren())) {
             // Cities are fetched only when the province has none cached; otherwise selectProvince
@@ -327,6 +352,7 @@
         // Clearing counties first empties the county page while a lookup may be running.
         counties.clear();
         tempCityIndex = position;
+        showPageError(countyRecyclerView, countyEmptyView, false);
 
         cities.get(position).setStatus(true);
         cityIndex = position;
@@ -361,48 +387,62 @@
 
         // 加载区
         if (CollectionUtils.isEmpty(cities.get(position).getChildren())) {
-            // Counties are requested only when this city has none cached; the request sends the
-            // city's id as area_parent_id.
-            WeakHashMap params = new WeakHashMap<>();
-            params.put("area_parent_id", cities.get(position).getArea_id());
-            TaskRequest request = new TaskRequest(8, domain, "/course/view_order/getCounty", params);
-            request.setRequestType(3);
-            request.setPaused(true);
-            HttpClient.getInstance().postJson(lifecycleProvider, request, CountyBean.class).subscribe(createCallback(request, new HttpCallback<ResponseEntity<List<CountyBean>>>() {
-                @Override
-                public void onError(int method, ApiError error) {
-                    ToastUtils.show(AppConfig2.getContext(), "网络错误");
-                }
-
-                @Override
-                public void onSuccess(int method, ResponseEntity<List<CountyBean>> response) {
-                    // Ignores a reply for a city that is no longer the current one. For example
-                    // clicking city 2 and then city 5 sets cityIndex to 5, so the reply for 2
-                    // returns here without touching the lists or caching its result.
-                    if (position != cityIndex) {
-                        return;
-                    }
-                    // An empty result means the city has no county level, so the pick ends with
-                    // two indexes.
-                    if (CollectionUtils.isEmpty(response.result)) {
-                        finishWithCity(position);
-                    } else {
-                        // Caching the result in the city bean lets a later click on this city skip
-                        // the request.
-                        cities.get(position).setChildren(response.result);
-                        counties.clear();
-                        counties.addAll(cities.get(position).getChildren());
-                        cityAdapter.notifyDataSetChanged();
-                        countyAdapter.notifyDataSetChanged();
-                    }
-                }
-            }));
+            // Counties are requested only when this city has none cached.
+            loadCounties(position);
         } else {
             counties.addAll(cities.get(position).getChildren());
             cityAdapter.notifyDataSetChanged();
             countyAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 网络请求进来的区
+     */
+    private void loadCounties(int position) {
+        // Sends the city's id as area_parent_id. A failure for the current city turns the county
+        // page into its error tip, which calls here again when tapped.
+        showPageError(countyRecyclerView, countyEmptyView, false);
+        WeakHashMap params = new WeakHashMap<>();
+        params.put("area_parent_id", cities.get(position).getArea_id());
+        TaskRequest request = new TaskRequest(8, domain, "/course/view_order/getCounty", params);
+        request.setRequestType(3);
+        request.setPaused(true);
+        HttpClient.getInstance().postJson(lifecycleProvider, request, CountyBean.class).subscribe(createCallback(request, new HttpCallback<ResponseEntity<List<CountyBean>>>() {
+            @Override
+            public void onError(int method, ApiError error) {
+                ToastUtils.show(AppConfig2.getContext(), "网络错误");
+                if (position != cityIndex) {
+                    return;
+                }
+                showPageError(countyRecyclerView, countyEmptyView, true);
+            }
+
+            @Override
+            public void onSuccess(int method, ResponseEntity<List<CountyBean>> response) {
+                // Ignores a reply for a city that is no longer the current one. For example
+                // clicking city 2 and then city 5 sets cityIndex to 5, so the reply for 2
+                // returns here without touching the lists or caching its result.
+                if (position != cityIndex) {
+                    return;
+                }
+                showPageError(countyRecyclerView, countyEmptyView, false);
+                // An empty result means the city has no county level, so the pick ends with
+                // two indexes.
+                if (CollectionUtils.isEmpty(response.result)) {
+                    finishWithCity(position);
+                } else {
+                    // Caching the result in the city bean lets a later click on this city skip
+                    // the request.
+                    cities.get(position).setChildren(response.result);
+                    counties.clear();
+                    counties.addAll(cities.get(position).getChildren());
+                    cityAdapter.notifyDataSetChanged();
+                    countyAdapter.notifyDataSetChanged();
+                }
+            }
+        }));
     }
 
     /**
@@ -436,8 +476,10 @@
      */
     private void loadCities(int provinceIndex) {
         // Posts the province's id as area_parent_id; on success the cities are stored as that
-        // province's children and then shown through selectProvince, and an error only shows a
-        // toast.
+        // province's children and, if it is still the province being loaded, shown through
+        // selectProvince. A failure for that province also turns the city page into its error
+        // tip, which calls here again when tapped.
+        showPageError(cityRecyclerView, cityEmptyView, false);
         WeakHashMap params = new WeakHashMap<>();
         params.put("area_parent_id", provinces.get(provinceIndex).getArea_id());
         TaskRequest request = new TaskRequest(7, domain, "/course/view_order/getCity", params);
@@ -447,11 +489,19 @@
             @Override
             public void onError(int method, ApiError error) {
                 ToastUtils.show(AppConfig2.getContext(), "网络错误");
+                if (provinceIndex != loadingProvinceIndex) {
+                    return;
+                }
+                showPageError(cityRecyclerView, cityEmptyView, true);
             }
 
             @Override
             public void onSuccess(int method, ResponseEntity<List<CityBean>> response) {
                 provinces.get(provinceIndex).setChildren(response.result);
+                // A late reply is still cached but does not replace the page the user moved to.
+                if (provinceIndex != loadingProvinceIndex) {
+                    return;
+                }
                 selectProvince(provinceIndex);
             }
         }));
@@ -496,6 +546,15 @@
         };
     }
 
+
+    /**
+     * Swaps a page between its list and its error tip: the tip shows after a failed request for
+     * that page and hides again when new data is shown or a new request starts.
+     */
+    private void showPageError(RecyclerView recyclerView, EmptyTipView tipView, boolean failed) {
+        recyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        tipView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 
     public void setListener(Callback listener) {
         this.listener = listener;
@@ -517,6 +576,9 @@
                 pagerAdapter.notifyDataSetChanged();
 
                 tabLayout.getTabAt(0).select();
+                loadingProvinceIndex = -1;
+                showPageError(cityRecyclerView, cityEmptyView, false);
+                showPageError(countyRecyclerView, countyEmptyView, false);
                 // Unflags the current pick through provinceIndex, cityIndex and countyIndex before
                 // emptying the city and county lists.
                 if (provinceIndex != -1) {
@@ -577,6 +639,10 @@
                 lastCityIndex = selectedArea[1];
                 lastCountyIndex = selectedArea[2];
 
+                loadingProvinceIndex = selectedArea[0];
+                showPageError(cityRecyclerView, cityEmptyView, false);
+                showPageError(countyRecyclerView, countyEmptyView, false);
+
                 // Scrolls the county list to the restored county so it is visible when that page
                 // opens.
                 countyRecyclerView.scrollToPosition(lastCountyIndex == -1 ? 0 : lastCountyIndex);
@@ -610,6 +676,10 @@
                 lastCityIndex = selectedArea[1];
                 lastCountyIndex = -1;
 
+                loadingProvinceIndex = selectedArea[0];
+                showPageError(cityRecyclerView, cityEmptyView, false);
+                showPageError(countyRecyclerView, countyEmptyView, false);
+
                 cityRecyclerView.scrollToPosition(lastCityIndex != -1 ? lastCityIndex : 0);
             }
         }
@@ -644,6 +714,8 @@
         counties.clear();
 
         tempProvinceIndex = provinceIndex;
+        showPageError(cityRecyclerView, cityEmptyView, false);
+        showPageError(countyRecyclerView, countyEmptyView, false);
 
         provinces.get(provinceIndex).setStatus(true);
         this.provinceIndex = provinceIndex;
